Track and route names go missing whenever the first point falls outside the map. The label is only ever tried at the first point. If that point maps to no pixel, the name is never drawn, even when most of the track or route lies well inside the image. This happens often when the map covers only part of a longer trip. A plot that shows a track without its name is confusing. Labelling should be tied to where the line first appears on the map, not to where the recorded data starts. Behaviour when labels are off, and for unnamed tracks, stays as it is.

Today the track overload of `add` decides whether to draw the name with the test `drawLabel && (prev == null) && (track.getName() != null)`. Since `prev` is null only during the first loop iteration, the label gets exactly one chance, at the first track point. Inside that branch, `mapLocationToPixel(trkPt.getLocation())` may return null, meaning the point is off the map. In that case nothing is drawn. The next iteration has a non-null `prev`, so the label is never tried again. The existing comment says as much: "If that first point maps to no pixel, the track gets no label even when later points are on the map."

The route overload copies the same pattern with `route.getName()` and `rtePt`, under the comment "As for tracks, the route name is tried only at the first point." So the gap exists in two places and has the same cause in both. Whether a label is still owed is inferred from `prev`, and `prev` tracks something different: whether a line has a start point.

Here is a concrete case. A track named "Ridge" has three points. The first lies west of the map's bounds, so `mapLocationToPixel` returns null. The second and third fall inside the image at, say, pixels (40, 60) and (90, 70). With `drawLabel` true, the present code reaches the label branch only for the first point, gets null, and skips it. The two later points get markers, and a line is drawn between them, but "Ridge" never appears. What I want in that case is the label anchored at (40, 60), the first place the track is actually visible. When the first point is on the map, the result should be exactly what it is now.

The fix is to separate "still owe a label" from "have a previous point". I introduce a local boolean, `labelPending`. It starts as `drawLabel && (name != null)`, where `name` is the track's or route's name read once before the loop. On each iteration, while `labelPending` is true, I map the current point's location. If the result is a pixel, I draw the label there and clear the flag. If it is null, the flag stays set and the next point gets its turn. The label is still drawn at most once, because the flag is cleared the moment it succeeds. It is drawn at the first point that lands on the map, which is the first point whenever that one is visible.

I considered keeping the `prev == null` test and adding a second fallback pass after the loop. That pass would walk the points again looking for a visible one. That means iterating the track twice and duplicating the mapping call. It also separates the label decision from the point it belongs to. The single-pass flag is simpler and only calls `mapLocationToPixel` until the first hit. After that, `labelPending` is false and the extra mapping stops. For a fully visible track, the cost is the same single mapping the old code did.

Both overloads compute the label distance and call `drawLabel` in the same way: `computeDistance(style, styleRadius)` followed by `drawLabel(name, labelPoint, dist, color)`. Since I am already reshaping both blocks, I move those two calls into a small private method, `drawNameLabel`. It takes the name, the pixel, the style, the radius and the color. The comment about using the same marker-to-label distance as a waypoint label moves into that method's documentation, because it now explains the shared behaviour for tracks and routes. The mapping itself stays in each loop. The helper receives a `Point` rather than a location, so it only depends on types the class already imports and uses.

I want to keep the per-point work in its current order: marker first, then line, then label. Markers and lines go through `super.add` and `addLine` with the same z-orderings as before. So stacking does not change, and only the label is affected. The `prev = trkPt` and `prev = rtePt` assignments stay at the end of the loop. The comment above the track's assignment currently says both the line and label steps test `prev`. After the change only the line step does, so I reword that comment rather than leave it false.

The track-segment overload never draws a label; its comment says a segment has no name here. It does not need to change. Its loop keeps its `prev` logic for lines, which was never wrong.

Now the edge cases. An empty track or route never enters the loop, so no label is drawn, same as before. A track whose points are all off the map leaves `labelPending` true to the end and draws nothing, also as before. With `drawLabel` false the flag starts false and the branch never runs; the manual test that plots a track with labelling off takes this path and behaves exactly as now. With a null name the flag also starts false, which matches the old `getName() != null` guard. Reading the name once instead of per check does not matter, since the old code only evaluated it on the first iteration anyway.

There is one subtler case: a track that starts on the map, leaves it, and comes back. The old code labels at the first point, and the new code does too, since that point is the first visible one. The flag is cleared there and later re-entries do not get a second label. That is what I want, one name per track or route.

Callers see only one difference. The main program's track and route calls pass `labelTracks` and `labelRoutes`, and with those set, tracks and routes whose first point is off the map now get a label where they previously had none. Nothing else about the signatures, defaults or drawing order changes. The waypoint call and the segment call are untouched.

The documentation needs to follow. The track method's summary currently speaks of "the first trackpoint's label". I reword it to say the name is drawn at the first point that falls on the map. I expand the `drawLabel` parameter descriptions for both tracks and routes in the same way. I also add a sentence to the class comment, so that someone reading only the class summary knows where names are placed.

A test should pin down the off-map-first case directly. With a map source covering a small area and a three-point track whose first point is outside it, plotting with `drawLabel` true should produce exactly one label, at the pixel of the second point. A fully visible track should still get its label at the first point. An all-off-map track, an unnamed track and a call with `drawLabel` false should produce no label. The same pair of positive cases should be repeated for a route, since the two loops are separate code.

A second example makes the unchanged path concrete. A route "Loop" has two points, both on the map, at pixels (10, 10) and (20, 15). The old code labels at (10, 10) on the first iteration. The new code starts with `labelPending` true, maps the first point to (10, 10), draws "Loop" there with the same distance from `computeDistance`, and clears the flag. The second iteration skips the label branch entirely. The output is identical.

@@ -14,6 +14,8 @@
  * TrackPlotter plots mapped GPS data and associated markers and labels onto
  * the map image.  A line in the given color is drawn between each point in
  * the track or segment as well as the appropriate marker and label.
+ * Track and route names are placed next to the first point that falls on
+ * the map, so a track that enters the map part way along is still labelled.
  */
 public class TrackPlotter extends WayPointPlotter {
     /**
@@ -35,7 +37,8 @@
 
     /**
      * Plot a track.  You can optionally specify whether or not to draw
-     * line segments and the first trackpoint's label.
+     * line segments and the track's label.  The label is drawn once, next
+     * to the first trackpoint that maps onto the image.
      *
      * @param track the track to plot
      * @param color the color of the marker/label/line to draw
@@ -44,13 +47,18 @@
      * sizes
      * @param drawLines whether or not to draw line segments between track
      * points
-     * @param drawLabel whether or not to draw the track label
+     * @param drawLabel whether or not to draw the track label at the first
+     * trackpoint that lies on the map
      */
     public void add(Track track, Color color, MarkerStyle style,
                     int styleRadius, boolean drawLines, boolean drawLabel) {
         // Computed once per call because it depends only on the style and radius. It is passed to
         // every line of this track.
         double minLineLength = computeMinLineLength(style, styleRadius);
+        String name = track.getName();
+        // Stays true until the name has been drawn, independently of prev, so that points off
+        // the map do not use up the only chance to label the track.
+        boolean labelPending = drawLabel && (name != null);
         TrackPoint prev = null;
 
         // Iterates the track's points in order, so each line joins a point to the one before it.
@@ -63,22 +71,18 @@
                         INITIAL_LINE_Z_ORDERING);
             }
 
-            // prev is null only on the first point, so the name is drawn at most once. If that
-            // first point maps to no pixel, the track gets no label even when later points are on
-            // the map.
-            if (drawLabel && (prev == null) && (track.getName() != null)) {
+            // The name is drawn at most once, at the first point that maps to a pixel. Points
+            // off the map leave labelPending set, so the next point gets its turn.
+            if (labelPending) {
                 Point labelPoint = mapLocationToPixel(trkPt.getLocation());
 
                 if (labelPoint != null) {
-                    int dist = computeDistance(style, styleRadius);
-                    // Uses the same marker-to-label distance as a waypoint label, so track names
-                    // clear the marker the same way.
-                    drawLabel(track.getName(), labelPoint, dist, color);
+                    drawNameLabel(name, labelPoint, style, styleRadius, color);
+                    labelPending = false;
                 }
             }
 
-            // Set after the line and label steps, because both test prev against the previous
-            // point.
+            // Set after the line step, because it tests prev against the previous point.
             prev = trkPt;
         }
     }
@@ -125,7 +129,8 @@
 	 * sizes
 	 * @param drawLines whether or not to draw line segments between track
 	 * points
-     * @param drawLabel whether or not to draw the route label
+     * @param drawLabel whether or not to draw the route label at the first
+     * routepoint that lies on the map
 	 */
 	public void add(Route route, Color color, MarkerStyle style,
 	                int styleRadius, boolean drawLines,
@@ -134,6 +139,8 @@
 		// the same levels.
 		double minLineLength = computeMinLineLength(style, styleRadius);
 	
+		String name = route.getName();
+		boolean labelPending = drawLabel && (name != null);
 		RoutePoint prev = null;
 		for (RoutePoint rtePt: route) {
 			super.add(rtePt, color, style, styleRadius, false,
@@ -144,13 +151,13 @@
 					INITIAL_LINE_Z_ORDERING);
 			}
 
-            // As for tracks, the route name is tried only at the first point.
-            if (drawLabel && (prev == null) && (route.getName() != null)) {
+            // As for tracks, the route name goes at the first point that maps to a pixel.
+            if (labelPending) {
                 Point labelPoint = mapLocationToPixel(rtePt.getLocation());
 
                 if (labelPoint != null) {
-                    int dist = computeDistance(style, styleRadius);
-                    drawLabel(route.getName(), labelPoint, dist, color);
+                    drawNameLabel(name, labelPoint, style, styleRadius, color);
+                    labelPending = false;
                 }
             }
 
@@ -158,6 +165,23 @@
 		}
 	}
     
+    /**
+     * Draws a track or route name next to the marker at the given pixel.
+     * Uses the same marker-to-label distance as a waypoint label, so names
+     * clear the marker the same way.
+     *
+     * @param name the name to draw
+     * @param labelPoint the pixel of the marker the name belongs to
+     * @param style the marker style
+     * @param styleRadius the marker radius for styles with variable sizes
+     * @param color the color of the label
+     */
+    private void drawNameLabel(String name, Point labelPoint, MarkerStyle style,
+                               int styleRadius, Color color) {
+        int dist = computeDistance(style, styleRadius);
+        drawLabel(name, labelPoint, dist, color);
+    }
+
     /**
      * Computes the minimum length of a line segment, i.e., the min of the
      * width and height of the marker, or twice the radius for variable
